The notifications screen fetches its list only once, when it is first created. If the user leaves it and comes back, the old list stays on screen and is never refreshed. The same happens when a push notification is tapped while the screen is already open and that tap reaches the existing screen. Either way the user can be looking at stale notifications until they close the screen and open it again. Whenever the user returns to the screen, or a new notification brings them to it, the list should be fetched again. Rows from an older, slower answer must never end up mixed into the fresh list.

Right now `onCreate` does all of the network work inline. It derives `notifUrl` from the login URL by replacing the path, and falls back to a fixed notifications URL if the replace changed nothing. If the URL is empty, it shows the empty-state text and returns. Otherwise it queues one anonymous `StringRequest` whose success and error callbacks are both `NotificationsResponseListener(this)`. Nothing keeps a reference to the URL or the request, so no other lifecycle callback could ask for the list again, even if it wanted to.

That is the gap. The activity is opened from the push-notification service, and a user can also step away to another app and return. In both cases `onCreate` does not run again for a living instance, so the list shows whatever arrived the first time. A notification that arrives while the user is away will not be shown when they return.

I want the fetch to be callable more than once. First, the URL moves into a field, `notificationsUrl`, which is set in `onCreate` right after the fallback logic. That keeps the derivation exactly as it is. Second, the request-building code moves into a private `loadNotifications()`. That method keeps the existing rule: an empty URL calls `setEmptyVisible(true)` and sends nothing. It still builds the `StringRequest` with two `NotificationsResponseListener` instances and adds it to `CalbeTiaApplication.requestQueue(this)`. `onCreate` ends by calling it. On first launch the behaviour is the same as today. The URL is the same, the request is the same, and nothing touches the empty view before the answer.

The re-fetch triggers are `onRestart` and `onNewIntent`. `onRestart` fires only when a stopped instance comes back to the foreground, never on first creation, so there is no double fetch at startup. `onNewIntent` covers a notification tap that is delivered to an instance that is already open. Whether that happens depends on how the service's intent is flagged and how the activity is declared in the manifest, which I still have to check. Handling it costs nothing when it never fires. I also call `setIntent` there, so later reads of `getIntent()` see the newest intent.

I considered `onResume` instead, but it fires right after `onCreate` too. It would also fire after every dialog or system prompt that briefly pauses the activity, which means redundant requests. A swipe-to-refresh gesture would need a new widget in the layout, and this screen's layout is not part of this change. `onRestart` plus `onNewIntent` is the narrowest pair that matches "the user came back" and "a new notification brought them here".

A reload cannot simply call `loadNotifications()` again. The response listener takes `a.notifications`, calls `a.adapter.notifyDataSetChanged()`, and then `a.setEmptyVisible(ld.isEmpty())`. It most likely appends parsed rows to that list. Whether it clears the list first still has to be checked in the listener. So the reload path, `refreshNotifications()`, clears `notifications` itself, tells the adapter, and hides the empty text while the new request runs. Clearing the same list object, rather than replacing it, keeps the promise made by the field's comment: the adapter stays bound to one list. If the listener already clears, the extra clear is harmless. If it does not, this prevents every row from appearing twice after a return. Clearing first also makes the error path consistent. The error listener calls `setEmptyVisible(true)`, and with the old rows gone, the "empty" text no longer sits on top of stale rows.

The second hazard is overlapping requests. If a stopped instance receives a new intent, both `onRestart` and `onNewIntent` run and each starts a fetch. Quick repeated returns can do the same thing. Two answers arriving in either order would both append to the list. So the most recent request is kept in `pendingRequest`, and `loadNotifications()` calls `cancel()` on it before queuing a new one. Volley does not deliver either callback for a request that was cancelled on the main thread, and all of these lifecycle callbacks run there. So only the newest answer ever reaches the listener. Cancelling a request that has already finished is a no-op, so I do not need to track whether it completed.

Here is an example. A user opens the screen, and the response fills three rows. They press home, two new notifications arrive, and they reopen the app. Today the same three rows stay, and no request is sent. After the change, `onRestart` clears the list, the adapter shows nothing, the empty text stays hidden, and one request goes out. When it answers, the listener fills in the five current rows and hides the empty text because the list is non-empty. A second example: the user taps a push while the screen is stopped, and both callbacks fire. The first request is cancelled by the second, and exactly one set of rows lands.

The empty-URL branch still works on reloads. `refreshNotifications()` hides the text, then `loadNotifications()` sees the empty URL and shows it again, without sending anything. With the current constants the URL is never empty, but the guard stays as it was. The header comment says the activity queues one request. It needs to mention the reload on return and the cancelling of an earlier pending request. The comment about the empty URL moves onto the new method along with its check.

I make `onRestart` and `onNewIntent` public and final, matching how `onCreate` is declared here. Widening visibility on an override is always legal, whatever each AndroidX version declares. The only new import is `android.content.Intent`. `StringRequest` is already imported, and `cancel()` comes from Volley's base request class.

A test should pin down several things. Creating the activity queues exactly one request, as today. Driving it through stop and restart clears the list and queues a second request while cancelling the first. Delivering a new intent does the same. A cancelled first request never adds rows even if its response was ready. After a refresh, the list holds only the newest response's rows and no leftovers.

@@ -2,11 +2,14 @@
  * Shows a landscape, right-to-left list of notifications fetched from the server. onCreate builds
  * the RecyclerView around the notifications list through a ServerListAdapter and derives the
  * notifications endpoint. It then queues one Volley request whose success and error callbacks are
- * both NotificationsResponseListener instances holding this activity. The list, adapter and
+ * both NotificationsResponseListener instances holding this activity. Returning to the screen, or a
+ * new intent reaching the open screen, clears the list and queues a fresh request, cancelling any
+ * earlier one still pending. The list, adapter and
  * empty-text view are public fields, and setEmptyVisible toggles the empty-state text.
  */
 package com.calbetia.roleplay.launcher;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,14 @@
     public ServerListAdapter adapter;
     public TextView emptyView;
 
+    /** Endpoint derived in onCreate; reused for every later reload. */
+    private String notificationsUrl;
+    /**
+     * The most recent request queued. A reload cancels it first, so an older response can never
+     * land in the list after a newer one.
+     */
+    private StringRequest pendingRequest;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +87,38 @@
         if (notifUrl.equals(base)) {
             notifUrl = "https://launcher.example/api/notifications";
         }
-        // An empty URL shows the empty-state text and sends no request.
-        if (notifUrl.isEmpty()) {
+        notificationsUrl = notifUrl;
+        loadNotifications();
+    }
+
+    /**
+     * Queues one request for the notifications. An empty URL shows the empty-state text and sends
+     * no request. The same listener class handles both the response and the error.
+     */
+    private void loadNotifications() {
+        if (notificationsUrl.isEmpty()) {
             setEmptyVisible(true);
             return;
         }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = new StringRequest(
+                notificationsUrl,
+                new NotificationsResponseListener(this),
+                new NotificationsResponseListener(this));
+        CalbeTiaApplication.requestQueue(this).add(pendingRequest);
+    }
 
-        // The same listener class handles both the response and the error.
-        CalbeTiaApplication.requestQueue(this).add(
-                new StringRequest(
-                        notifUrl,
-                        new NotificationsResponseListener(this),
-                        new NotificationsResponseListener(this)));
+    /**
+     * Drops the rows shown so far and fetches the list again. The empty-state text stays hidden
+     * while the new request runs; the listener decides it once the answer arrives.
+     */
+    private void refreshNotifications() {
+        notifications.clear();
+        adapter.notifyDataSetChanged();
+        setEmptyVisible(false);
+        loadNotifications();
     }
 
     /**
@@ -99,4 +130,22 @@
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Coming back to the screen from another activity or the home screen fetches a fresh list. */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        refreshNotifications();
+    }
+
+    /**
+     * A notification tap that reaches this already open screen fetches a fresh list instead of
+     * leaving the old one in place.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshNotifications();
+    }
 }
